The two extraction routines each carry their own copy of the same per-file steps: resolve the target under the data directory, reject entries that escape it, create parent folders, open the output with retries, copy the entry in chunks and close it. The copies already differ in comments and layout. Any later change to how one file is written has to be made twice and kept in step. The per-file write should exist once, with unchanged results and error messages.

UnpackAssetsFromApk and UnpackZipObb both walk a ZipInputStream and, for each entry they keep, run the same sequence. They build a File under mDataDir and call isInsideDataDir, throwing an IOException reading "Zip entry outside of data directory: " plus the raw entry name if it fails. Then they call mkdirs on the parent and setWritable, open the stream through openFileSafely, copy until read returns -1 using the shared 256 KB buffer, and close the stream. Only two things differ. The APK path strips the "assets/Data" prefix before building the File, and the expansion path skips directory entries. The APK copy is commented and the expansion copy is not, so the two bodies already read differently.

I want one private method that writes the current entry of the stream to a relative name beneath mDataDir. It takes the ZipInputStream, the ZipEntry (so the rejection message still quotes the original entry name), the relative name and the buffer. It declares IOException and InterruptedException, because openFileSafely can throw FileNotFoundException and InterruptedException and isInsideDataDir throws IOException. Both callers already declare these. The comments about the containment check, parent directories and per-entry end of read move into that method's doc and body, so nothing explanatory is lost. I place it directly after UnpackZipObb so it sits beside both of its callers.

I considered extracting only the copy loop and leaving the containment check at each call site. But the check is part of writing a file safely. Leaving it duplicated keeps the risk that a future third source forgets it. I also considered merging the two whole routines, but their outer loops differ on purpose. The APK loop filters by prefix and reports progress only for kept entries. The expansion loop skips directories yet reports progress for every entry. Folding those together would obscure the difference, so the outer loops stay as they are.

Behaviour must not move. Each caller still decides the relative name. setProgress still runs after the write in the APK loop and after closeEntry in the expansion loop. The return values and the "Files extracted" log stay untouched. The stream is still closed only on the success path, as today, because changing that is not part of this cleanup. A test should pin that an APK entry and an expansion entry land at the same paths as before. It should also check that an escaping entry still aborts with the same message, so that unpackAssets finishes with RESULT_CANCELED.

For example, the APK entry "assets/Data/maps/a.bin" splits to "/maps/a.bin". Today and afterwards that resolves to mDataDir/maps/a.bin, passes the check, and is written with its parent created. An expansion entry named "../evil.bin" resolves canonically to a file in the parent of mDataDir. It fails the prefix test in isInsideDataDir both now and after the change, throwing "Zip entry outside of data directory: ../evil.bin" before any stream is opened.

@@ -289,35 +289,7 @@
 	    		final String[] splits = fileName.split("assets/Data");
 	    		fileName = splits[splits.length - 1];
 	    		
-	    		final File newFile = new File (mDataDir, fileName);
-	    		
-	    		// An entry whose canonical path falls outside mDataDir aborts the whole unpack
-	    		// with an IOException.
-	    		if ( !isInsideDataDir(newFile) )
-	    		{
-	    			throw new IOException("Zip entry outside of data directory: " + zipEntry.getName());
-	    		}
-	    		
-	    		// Parent directories must exist before the output stream is opened.
-	    		newFile.getParentFile().mkdirs();
-	    		newFile.setWritable(true);
-	    		
-	    		FileOutputStream outputStream = openFileSafely(newFile);
-	    		
-	    		int n;
-
-	    		// Copies the current entry in 256 KB chunks; read returns -1 at the end of this
-	    		// entry, not at the end of the zip.
-	    		while (true)
-	    		{
-	    			n = zipInputStream.read(buffer);
-	    			if (n == -1)
-	    			{
-						break;
-					}
-	    			outputStream.write( buffer, 0, n );
-	    		}
-	    		outputStream.close();
+	    		extractEntry(zipInputStream, zipEntry, fileName, buffer);
 	    		mProgressBar.setProgress(numFiles, totalFiles);
 	    	}
 	    	
@@ -725,30 +697,7 @@
 
           // Expansion entry names are used as they are, relative to mDataDir, with no prefix
           // stripped as there is for the APK.
-          final File newFile = new File (mDataDir, fileName);
-
-          if ( !isInsideDataDir(newFile) )
-          {
-            throw new IOException("Zip entry outside of data directory: " + zipEntry.getName());
-          }
-
-          newFile.getParentFile().mkdirs();
-          newFile.setWritable(true);
-
-          FileOutputStream outputStream = openFileSafely(newFile);
-
-          int n;
-          
-          while (true)
-          {
-            n = zipInputStream.read(buffer);
-            if (n == -1)
-            {
-              break;
-            }
-            outputStream.write( buffer, 0, n );
-          }
-          outputStream.close();
+          extractEntry(zipInputStream, zipEntry, fileName, buffer);
         }
 
         zipInputStream.closeEntry();
@@ -760,6 +709,41 @@
       NuoLog.log("Files extracted: " + Integer.toString( numFiles ) );
 
       return totalFiles;
+    }
+
+    /**
+     * Writes the current entry of zipInputStream to relativeName beneath mDataDir, copying in
+     * chunks of the buffer's size. An entry whose canonical path falls outside mDataDir aborts the
+     * whole unpack with an IOException naming the original entry.
+     */
+    private void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String relativeName, byte[] buffer) throws IOException, InterruptedException
+    {
+      final File newFile = new File (mDataDir, relativeName);
+
+      if ( !isInsideDataDir(newFile) )
+      {
+        throw new IOException("Zip entry outside of data directory: " + zipEntry.getName());
+      }
+
+      // Parent directories must exist before the output stream is opened.
+      newFile.getParentFile().mkdirs();
+      newFile.setWritable(true);
+
+      FileOutputStream outputStream = openFileSafely(newFile);
+
+      int n;
+
+      // read returns -1 at the end of this entry, not at the end of the zip.
+      while (true)
+      {
+        n = zipInputStream.read(buffer);
+        if (n == -1)
+        {
+          break;
+        }
+        outputStream.write( buffer, 0, n );
+      }
+      outputStream.close();
     }
 
 
